The home page tests compare the screen with what the server serves only in part. In the Bengaluru case only the first promotion's name and the new-merchants row's size and first merchant are checked against the served data. The FS Hot row is checked by its title alone, and after a refresh only the row count is checked. The Mysuru case checks fixed expectations and never looks at what the server actually served for that city. A row that drops, reorders or mixes up merchants therefore goes unnoticed. The tests should check every promotion and every row item, in served order, against the served landing page.

The first test already fetches the landing page outside the app through landingPage(1001), so the assertions can be measured against the served lists rather than fixed counts. It uses that data sparingly. For promotions it compares promotions.size() with the pager adapter's count and then compares only index 0 of the promotion list with HomeFragment.arrLpPromos. For rows it compares the size of section(served, 2) with the newest row's adapter and the name of its first item. The second row, which the test itself calls the FS Hot row, is only checked through rowTitle. After the refresh the test confirms that the pins count is 5 and that rows still has 2 children, but not that those rows hold the freshly served merchants.

In the Mysuru test the assertions after the reload are hand-written numbers: two pins, three merchants in the new-merchants row, and "Mylari Tiffin Room" first. The promotions section being absent is inferred only from linLayLpPromos being GONE. Nothing ties the rows to what the server returned for city 1002, and any row after the first is never inspected.

What I want is one check, shared by both tests, that walks the served sections in order and holds each row of linLayCategoryItems against its section item by item. The comment in the first test already states the rule the app follows: only the non-promotion sections become rows, and they appear in served order. So the check skips type 1, pairs the n-th remaining section with the n-th child of the rows layout, and compares the adapter count and then every item's id and name. At the end the number of paired sections must equal the child count, so an extra or missing row also fails. I name this check assertRowsMatch and keep it next to section(), with the other helpers about what the server has.

I prefer a loop over the served sections to adding more per-index assertions such as a second pair of size and name checks for section(served, 3). Per-index lines would still stop at the first item. They would also have to be written again for every city and after every reload. A single helper follows whatever the server sends, which is the whole reason landingPage exists in this file.

For the promotions I replace the single index-0 comparison with a loop over promotions that compares each name with arrLpPromos at the same index. The loop starts at 0, so the old assertion stays inside it and no check is weakened. The size comparison just above it already guarantees the two lists are the same length as far as the adapter is concerned. The comment above that line says "the first promotion's name is read from there", which would no longer be true, so it changes to speak of the promotions' names.

In the first test I keep the existing size and first-name assertions for the newest row, because the later tap on newestRow relies on the newest adapter, and add the helper call after them. After the refresh I fetch landingPage(1001) again and run the helper on rows. That pins down that the rebuilt rows carry the merchants the server serves now, not just that there are still two of them. The rows variable is the same LinearLayout the test already reuses for its count check, so nothing new is assumed about view identity.

The Mysuru test needs to say that there is no promotions section at all, and section() cannot say that because it throws an AssertionError when a type is missing. I split it. A new findSection returns the first section of the given type or null, and section() calls it and throws the same AssertionError with the same "no section " message when it gets null. Callers of section() see no difference. The Mysuru test then fetches landingPage(1002), asserts that findSection(served, 1) is null, and runs the row helper. The fixed expectations above stay, since they describe the city's data in human terms and still catch a change on the server side that the comparison alone would accept.

On edge cases: a section with an empty type list still has to be matched by a row with an empty adapter, which follows the rule in the existing comment. If the app probably drops empty sections instead, the helper reports that as a missing row or an item count mismatch, which is the behaviour I want to be told about. If the rows layout has fewer children than there are served sections, getChildAt would return null and the test would fail with a NullPointerException instead of a clear message. So before touching each child I assert that the index is below getChildCount(), with a message naming the missing row. Items are cast to TypeJSON as the existing test already does with newest.getItem(0). The id comparison uses getId() in the same way the merchant assertion does, so it works whatever type that getter returns.

Here is an example. Suppose the server serves FS Hot as four merchants A, B, C, D, and a bug makes the second row show A, B, C. Today the first test passes, since only rowTitle(rows, 1) is checked on that row. With the helper, the second non-promotion section is paired with child 1, and assertEquals("items of row 1", 4, 3) fails. Or suppose the newest row shows its three merchants in the wrong order, with the same first item. Today's size and first-name checks pass. The new loop fails at index 1 on the id.

A second example concerns the promotions. If arrLpPromos held the served promotions with the second and third swapped, the present lines pass, because the count matches and index 0 matches. The new loop fails at i = 1 with the expected and actual names in the message.

For Mysuru, today the test accepts a second row holding anything at all. With the new lines, every row must match the served data for city 1002, and a served section of type 1 would fail assertNull(findSection(served, 1)) even if the layout happened to be hidden.

The change touches no app code and no server data. The fetches run through the same landingPage helper with country 1 and state 101 from setUp, so the comparison data comes from the same request the home page makes. No new imports are needed: LandingPageTypes, TypeJSON, ListAdapter, HorizontalListView, List and assertTrue are already imported.

@@ -146,9 +146,11 @@
         // them.
         List<TypeJSON> promotions = section(served, 1).getTypeList();
         assertEquals(promotions.size(), pager.getAdapter().getCount());
-        // HomeFragment keeps the pager's items in the static arrLpPromos, so the first promotion's
-        // name is read from there rather than from a page view.
-        assertEquals(promotions.get(0).getName(), HomeFragment.arrLpPromos.get(0).getName());
+        // HomeFragment keeps the pager's items in the static arrLpPromos, so the promotions' names
+        // are read from there rather than from page views; each one, in served order.
+        for (int i = 0; i < promotions.size(); i++) {
+            assertEquals(promotions.get(i).getName(), HomeFragment.arrLpPromos.get(i).getName());
+        }
         assertTrue(main.findViewById(R.id.indicator) != null);
 
         // the other rows: new merchants, then the most viewed
@@ -161,6 +163,8 @@
         ListAdapter newest = ((HorizontalListView) rows.getChildAt(0).findViewById(R.id.hlvShopItems)).getAdapter();
         assertEquals(section(served, 2).getTypeList().size(), newest.getCount());
         assertEquals(section(served, 2).getTypeList().get(0).getName(), ((TypeJSON) newest.getItem(0)).getName());
+        // every row holds its served section item for item, not only the first merchant of the first
+        assertRowsMatch(rows, served);
 
         // a pin opens the category; a row's "view all" its whole list
         pins.performItemClick(null, 0, 1);
@@ -199,6 +203,8 @@
         // replaced the rows instead of appending to them.
         assertEquals(5, ((HorizontalListView) main.findViewById(R.id.hlvCategoryPins)).getAdapter().getCount());
         assertEquals(2, rows.getChildCount());
+        // the rebuilt rows hold what the server serves now
+        assertRowsMatch(rows, landingPage(1001));
     }
 
     @Test
@@ -246,6 +252,11 @@
         // Three merchants in the new-merchants row, with the tiffin room listed first.
         assertEquals(3, newest.getCount());
         assertEquals("Mylari Tiffin Room", ((TypeJSON) newest.getItem(0)).getName());
+        // the page matches what the server serves for city 1002: no promotions section at all, and
+        // every row item for item
+        LandingDataJSON served = landingPage(1002);
+        assertNull(findSection(served, 1));
+        assertRowsMatch(rows, served);
         // the server keeps the city as the user's current one
         assertEquals(1002, profile(phone).get("cityId").getAsLong());
     }
@@ -407,12 +418,46 @@
     private static LandingPageTypes section(LandingDataJSON landing, int type) {
         // Returns the first section of the given type; a missing type fails the test with an
         // AssertionError.
+        LandingPageTypes section = findSection(landing, type);
+        if (section == null) {
+            throw new AssertionError("no section " + type);
+        }
+        return section;
+    }
+
+    /** The first section of the given type, or null when the server serves none. */
+    private static LandingPageTypes findSection(LandingDataJSON landing, int type) {
         for (LandingPageTypes section : landing.getLandingTypeList()) {
             if (section.getType() == type) {
                 return section;
             }
         }
-        throw new AssertionError("no section " + type);
+        return null;
+    }
+
+    /**
+     * The rows hold the served non-promotion sections in served order, each with the same
+     * merchants in the same order, and there is no row beyond them.
+     */
+    private static void assertRowsMatch(LinearLayout rows, LandingDataJSON served) {
+        int index = 0;
+        for (LandingPageTypes section : served.getLandingTypeList()) {
+            // type 1 is the promotions pager, not a row
+            if (section.getType() == 1) {
+                continue;
+            }
+            assertTrue("row " + index + " is missing", index < rows.getChildCount());
+            List<TypeJSON> items = section.getTypeList();
+            ListAdapter row = ((HorizontalListView) rows.getChildAt(index).findViewById(R.id.hlvShopItems)).getAdapter();
+            assertEquals("items of row " + index, items.size(), row.getCount());
+            for (int i = 0; i < items.size(); i++) {
+                TypeJSON shown = (TypeJSON) row.getItem(i);
+                assertEquals(items.get(i).getId(), shown.getId());
+                assertEquals(items.get(i).getName(), shown.getName());
+            }
+            index++;
+        }
+        assertEquals("rows", index, rows.getChildCount());
     }
 
     private static JsonObject profile(String phoneNo) {
